The look of the mic and torch items in the stream settings menu is written out by hand wherever it changes. The mic-off icon and its label are repeated in three parts of the class, and the steps that turn the torch off appear twice. A new icon or wording has to be applied to every copy, and a missed one leaves the menu disagreeing with the real state. Each item's appearance should be decided in a single place from the current state. What users see, the events posted and their order must stay exactly as they are.

The mic item has two looks: btn_mic2 with the text 开麦 when the mic is shown as off, and btn_mic1 with 关麦 when it is shown as on. The off pair is spelled out when the menu is first built during a violation, twice in the handling of the mute status event, and once more in the tap handler. The on pair appears in the last two of those as well. Nothing ties the copies together except that somebody typed them the same way.

The torch has a smaller version of the same problem. Switching back to the front camera while the torch is lit clears torchOn, sets btn_light_close, sets the str_open_torch text and posts TOGGLE_TORCH. The torch item's own handler contains the same clearing steps in one branch, the mirrored steps in the other, and then the same post. A change to how the torch is switched off has to be made in both cases of the switch.

The rule behind the mic copies is simple: the item shows off when anchorViolation is true or micMuted is true, and on otherwise. The event handler expresses that as nested branches, with a check of micIcon against null in each arm. I want the rule stated once, in a small private method that reads the two flags and draws the icon and text together, so the pair cannot drift apart.

I considered passing the look in as a boolean, so that each caller says whether to draw on or off. That would remove the repeated resource names, but every caller would still work out the condition for itself, and the event handler would keep its nesting. Reading the fields is better here, because the flags are already the source of truth and the existing comment says micMuted is deliberately left alone during a violation.

The torch is different in kind. Both places change the flag, redraw and post the event as one unit, so a method that takes the wanted state and does all of it fits better than a pure redraw. Leaving the post with the callers would keep the most important duplicated line duplicated. I keep the order as it is now: flag first, then icon, then text, then the event.

The null check needs care. The status event can arrive before the menu has been built, and today both arms skip the drawing when micIcon is null. The shared mic method returns early in that case, so the event handler can call it unconditionally. The RESET_MIC_STATUS post must not be caught by that early return: it is sent today whether or not the views exist, as long as anchorViolation is false, so it stays in the handler under its own condition.

The menu-building code is the place where it would be easy to change behaviour by accident. It touches the mic item only when anchorViolation is true and otherwise leaves whatever the layout provides. If I called the shared method unconditionally there, a true micMuted at that moment would start to alter the first display. micMuted is public, so another class may well set it. I therefore keep the anchorViolation condition and drop only the null test, which the method now performs itself.

In the tap handler the flag is flipped and the item is then redrawn. The present lines draw purely from micMuted, while the shared rule also looks at anchorViolation. The two agree as long as a tap during a violation is turned away before this point. The handler probably does that, given that the violation is meant to hold the item in its off look, but it is the one assumption worth confirming while making the change.

Take a status event that leaves anchorViolation true while micMuted is false, with the menu already built. The present code enters the first arm and sets btn_mic2 and 开麦, posting nothing. Under the new lines the rule gives true or false, which is true, so the same icon and text are set, and the condition around the post fails. When a later event leaves anchorViolation false, the present code reaches btn_mic1 and 关麦 and posts RESET_MIC_STATUS with true. The new code evaluates false or false, draws the same pair and posts the same value.

For the torch, suppose the rear camera is active and torchOn is true. A tap on the torch item today sets it to false, shows btn_light_close with the str_open_torch text, and posts TOGGLE_TORCH carrying false. The new handler asks for the opposite of torchOn, which is false, and the shared method produces the same three results. Going back to the front camera with the torch lit asks for false directly and gives the same outcome, still ahead of the camera switch event. With torchOn already false, that path does nothing, because the surrounding check remains.

The torch method has no null guard, and I leave it that way on purpose. Both callers are taps on menu items, so the views exist by then, and the current lines do not guard either. A comment on the method records that expectation, so that nobody calls it from an event handler that may run earlier.

A test should pin the mic look for all four combinations of the two flags, expecting the on pair only when both are false. It should also cover a status event delivered before the menu exists, checking that nothing throws and that RESET_MIC_STATUS is still posted once when the violation flag is false. For the torch, two taps on the rear camera should post true and then false, and returning to the front camera with the torch lit should post TOGGLE_TORCH with false before SWITCH_CAMERA.

@@ -384,9 +384,8 @@
 
             // Applies a violation that arrived before the menu existed, since micStatusRefresh
             // skips the icon while micIcon is null.
-            if (anchorViolation && micIcon!=null){
-                micIcon.setBackgroundResource(R.mipmap.btn_mic2);
-                micText.setText("开麦");
+            if (anchorViolation) {
+                refreshMicItem();
             }
 
             subtitleLayout = mPopMenu.findViewById(R.id.ll_subtitle);
@@ -473,21 +472,8 @@
             this.micBusy = (boolean) muteEvent.getArgs()[1];
             // During a violation the icon shows the mic as off but micMuted is left alone, so the
             // user's own choice comes back once the violation ends.
-            if (anchorViolation) {
-                if (micIcon!=null){
-                    micIcon.setBackgroundResource(R.mipmap.btn_mic2);
-                    micText.setText("开麦");
-                }
-            } else {
-                if (micIcon!=null){
-                    if (micMuted){
-                        micIcon.setBackgroundResource(R.mipmap.btn_mic2);
-                        micText.setText("开麦");
-                    } else {
-                        micIcon.setBackgroundResource(R.mipmap.btn_mic1);
-                        micText.setText("关麦");
-                    }
-                }
+            refreshMicItem();
+            if (!anchorViolation) {
                 // Sent only when the violation clears; the value is true when the mic should be
                 // on.
                 EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamOperation.RESET_MIC_STATUS,!micMuted));
@@ -509,6 +495,31 @@
     }
 
     /**
+     * Draws the mic item from the current state: off while a violation is active or the user has
+     * muted the mic, on otherwise. Does nothing until showMenu has built the menu.
+     */
+    private void refreshMicItem() {
+        if (micIcon == null) {
+            return;
+        }
+        boolean showOff = anchorViolation || micMuted;
+        micIcon.setBackgroundResource(showOff ? R.mipmap.btn_mic2 : R.mipmap.btn_mic1);
+        micText.setText(showOff ? "开麦" : "关麦");
+    }
+
+    /**
+     * Stores the new torch state, draws the torch item to match and posts TOGGLE_TORCH with it.
+     * Called only from menu item taps, so the torch views already exist.
+     */
+    private void applyTorch(boolean on) {
+        torchOn = on;
+        torchIcon.setBackgroundResource(on ? R.mipmap.btn_light_open : R.mipmap.btn_light_close);
+        torchText.setText(activity.getResources().getString(on ? R.string.str_close_torch : R.string.str_open_torch));
+        //发送点击闪光灯事件
+        EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamOperation.TOGGLE_TORCH, new StreamEvent.StreamParam(torchOn)));
+    }
+
+    /**
      * 菜单点击事件监听器
      */
     class MenuClickListener implements View.OnClickListener {
@@ -531,15 +542,8 @@
                     }
                     // Flips micMuted, updates icon and text to match, then posts SET_MUTE_AUDIO
                     // with the new muted value.
-                    if (micMuted){
-                        micMuted = false;
-                        micIcon.setBackgroundResource(R.mipmap.btn_mic1);
-                        micText.setText("关麦");
-                    } else {
-                        micMuted = true;
-                        micIcon.setBackgroundResource(R.mipmap.btn_mic2);
-                        micText.setText("开麦");
-                    }
+                    micMuted = !micMuted;
+                    refreshMicItem();
                     EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamOperation.SET_MUTE_AUDIO, new StreamEvent.StreamParam(micMuted)));
                     break;
                 case R.id.ll_mirror:
@@ -578,10 +582,7 @@
                         switchIcon.setBackgroundResource(R.mipmap.btn_camer_front);
                         //恢复闪光灯
                         if (torchOn) {
-                            torchOn = false;
-                            torchIcon.setBackgroundResource(R.mipmap.btn_light_close);
-                            torchText.setText(activity.getResources().getString(R.string.str_open_torch));
-                            EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamOperation.TOGGLE_TORCH, new StreamEvent.StreamParam(torchOn)));
+                            applyTorch(false);
                         }
                     }
                     //发送切换摄像头的事件
@@ -591,19 +592,7 @@
                     // With the front camera the tap is ignored, so torch state and events change
                     // only on the rear camera.
                     if (!cameraFront) {//打开闪光灯只能在后置摄像头模式下
-                        if (torchOn) {
-                            torchOn = false;
-                            torchIcon.setBackgroundResource(R.mipmap.btn_light_close);
-                            torchText.setText(activity.getResources().getString(R.string.str_open_torch));
-
-                        } else {
-                            torchOn = true;
-                            torchIcon.setBackgroundResource(R.mipmap.btn_light_open);
-                            torchText.setText(activity.getResources().getString(R.string.str_close_torch));
-
-                        }
-                        //发送点击闪光灯事件
-                        EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamOperation.TOGGLE_TORCH, new StreamEvent.StreamParam(torchOn)));
+                        applyTorch(!torchOn);
                     }
                     break;
                 case R.id.ll_subtitle:
